In VideoQualityController, seven preference-backed streams each spell out the same scheduling and backpressure steps. targetQualityClass and lowLatency also each repeat the same step for skipping unchanged wifi values. The copies are laid out differently, so it is hard to tell whether a difference is intended, and a later change could easily miss one.

Please state each of these rules in one place inside the class and have the streams use it. This is a pure cleanup: public names, emitted values, defaults, threading and backpressure must stay as they are, and comments must still match the code.

Seven members of this class turn a stored preference into a Flowable with the same two steps: subscribeOn(Schedulers.io()) and toFlowable(LATEST). They are adminNotification, autoBackgroundPlaying, forceUpdateEvent, videoQualitySetting, lowLatencySetting, videoEcoSetting and isGrowthPushNotificationEnabled. The file header describes this as the behaviour of most preference-backed streams, yet no single piece of code carries that rule. Each member restates it, and the line breaks fall in different places, so I have to read every chain to confirm that they agree.

There is a second, smaller repetition. targetQualityClass and lowLatency both call dispatcher.wifiProcessor.distinctUntilChanged() before combining it with settings. The two calls have to agree, because both streams are meant to recompute only when the wifi state really changes. If one of them lost the operator, it would still compile and would still produce correct values, only with extra repeated items. That kind of drift is hard to notice in review.

For the preference streams I want a private extension on Observable, toLatestFlowable, which subscribes on the io scheduler and converts with LATEST. For the wifi state I want a private function, wifiChanges, which returns the processor's stream with consecutive repeats removed. Both are private because they describe how this class builds its streams, and callers have no reason to depend on them. The only new import is io.reactivex.Observable, from the library the class already uses.

I considered putting the extension on the preference type instead, which would also absorb the asObservable() call. Two of the seven streams speak against that: isGrowthPushNotificationEnabled applies take(1) and forceUpdateEvent applies a filter, and both operators belong on the Observable before it becomes a Flowable. An extension on the preference type would push them after the conversion or leave those two streams with their own copy of the steps. Starting from Observable lets all seven share one definition.

forceUpdateEvent is the only stream where the order of operators changes. Today it calls subscribeOn, then filter, then toFlowable; with the helper, filter comes first and subscribeOn follows it. subscribeOn decides the thread on which the upstream subscription happens, and the filter simply runs on whichever thread emits the value, so the result and the threading are the same. What must not change is that the filter stays ahead of toFlowable(LATEST). Suppose downstream demand is used up and the preference emits VERSION_TARGET followed by some other value. With the filter first, the matching value is the one LATEST holds, and true is delivered later. With the filter after the conversion, the other value would replace the matching one and the event would be lost.

In the same chain, the flatMap over Flowable.fromCallable looks like a candidate for a plain map to true. I leave it alone, because flatMap requests items from upstream ahead of its consumer and map does not. With a slow consumer, that difference could change how many true values arrive. It is a question of backpressure rather than of duplication, so it does not belong in a cleanup that promises unchanged behaviour.

For a concrete wifi case, take the default HIGH_ONLY_WIFI setting with eco enabled, both already emitted, and let a subscriber then see the wifi values true, true, false. Under the present lines, distinctUntilChanged drops the second true, so selectQualityClass runs twice: once for wifi and once for mobile, where the eco comment says the quality falls to CLASS_240P. With wifiChanges the same operator sits on the same processor, so there are again two evaluations with the same arguments. For lowLatency with the setting enabled, the same sequence again leads to two evaluations, one with isWifi true and one with isWifi false.

wifiChanges is a function that applies the operator on each call, so every subscriber still compares against its own previous value, and nothing becomes shared between targetQualityClass and lowLatency. connectivity() deliberately keeps returning dispatcher.wifiProcessor directly. Switching it to the new function would hide repeated values from its subscribers, and that would be a visible change nobody has asked for.

The comments need some care as well. The header should say that the preference streams go through toLatestFlowable, so that a reader finds the rule where it is defined. The comment on targetQualityClass credits distinctUntilChanged with skipping repeated wifi values, and that operator no longer appears in its body, so it should name wifiChanges instead. The comment on isGrowthPushNotificationEnabled stays true, because take(1) still limits the stream to one item before the conversion, which matters to ValenciaGcmListenerService, where the result is read with awaitSingle().

No public signature has to move, so callers such as SettingsFragment and MainActivity should compile as they do now. VideoQualityControllerTest already subscribes to lowLatency(), which probably covers the basic path. The cases I would want pinned down are that a repeated wifi value produces no second item from lowLatency or targetQualityClass, that forceUpdateEvent emits nothing for a version other than VERSION_TARGET and true for a matching one, and that isGrowthPushNotificationEnabled completes after a single item. All three should hold both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exposes app preferences, connectivity and store events to the UI as RxJava Flowables. Most
- * preference-backed streams subscribe on the io scheduler and keep only the latest item under
- * backpressure. The wifi state on dispatcher.wifiProcessor is pushed in init and feeds
- * targetQualityClass, isHighInMobile and lowLatency, which pass it through QualityPolicy together
- * with the stored settings. device is fixed at construction from the SDK level and screen density.
+ * preference-backed streams go through toLatestFlowable, which subscribes on the io scheduler and
+ * keeps only the latest item under backpressure. The wifi state on dispatcher.wifiProcessor is
+ * pushed in init and feeds targetQualityClass, isHighInMobile and lowLatency, which pass it through
+ * QualityPolicy together with the stored settings. device is fixed at construction from the SDK
+ * level and screen density.
  */
 package jp.co.cyberagent.valencia.ui.app.store
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -47,8 +49,8 @@
     private var wifiQualityApplied = false
 
     fun adId() = dispatcher.mediaTokenSubject
-    val adminNotification get() = app.getShowAtSettings().asObservable().subscribeOn(Schedulers.io()).toFlowable(LATEST)
-    val autoBackgroundPlaying get() = app.getAutoBackgroundPlaying().asObservable().subscribeOn(Schedulers.io()).toFlowable(LATEST)
+    val adminNotification get() = app.getShowAtSettings().asObservable().toLatestFlowable()
+    val autoBackgroundPlaying get() = app.getAutoBackgroundPlaying().asObservable().toLatestFlowable()
     fun errors() = provider.actionStore.errors
 
     /**
@@ -56,8 +58,8 @@
      * is dropped.
      */
     fun forceUpdateEvent() = app.getForceUpdateVersionName().asObservable()
-        .subscribeOn(Schedulers.io()).filter { QualityPolicy.VERSION_TARGET == it }
-        .toFlowable(LATEST).flatMap { Flowable.fromCallable(Callable { true }) }
+        .filter { QualityPolicy.VERSION_TARGET == it }
+        .toLatestFlowable().flatMap { Flowable.fromCallable(Callable { true }) }
     fun health() = dispatcher.refreshSubject
     fun reviewRequest() = systemRepository.shouldShowReview()
     /**
@@ -93,24 +95,21 @@
      * Defaults to HIGH_ONLY_WIFI, which selectQualityClass resolves through the device limitation.
      */
     fun videoQualitySetting() = app.getVideoQuality(SettingsVideoQuality.HIGH_ONLY_WIFI)
-        .asObservable()
-        .subscribeOn(Schedulers.io()).toFlowable(LATEST)
-    fun lowLatencySetting() = app.getLowLatency().asObservable()
-        .subscribeOn(Schedulers.io()).toFlowable(LATEST)
+        .asObservable().toLatestFlowable()
+    fun lowLatencySetting() = app.getLowLatency().asObservable().toLatestFlowable()
     /**
      * Eco defaults to enabled, so off wifi quality drops to CLASS_240P until the user turns it
      * off.
      */
     fun videoEcoSetting() = app.getVideoUseEcoQuality(true)
-        .asObservable()
-        .subscribeOn(Schedulers.io()).toFlowable(LATEST)
+        .asObservable().toLatestFlowable()
     /**
      * Each access builds a new combined stream. It emits only after all three sources have
-     * emitted, and distinctUntilChanged skips repeated wifi values.
+     * emitted, and wifiChanges skips repeated wifi values.
      */
     val targetQualityClass: Flowable<VideoQualityClass>
         get() = Flowable.combineLatest(
-            videoQualitySetting(), videoEcoSetting(), dispatcher.wifiProcessor.distinctUntilChanged(),
+            videoQualitySetting(), videoEcoSetting(), wifiChanges(),
             Function3<SettingsVideoQuality, Boolean, Boolean, VideoQualityClass> { setting, isEco, isWifi ->
                 QualityPolicy.selectQualityClass(setting, isEco, isWifi, device)
             }
@@ -119,7 +118,7 @@
      * True only on wifi with the low-latency setting enabled.
      */
     fun lowLatency(): Flowable<Boolean> =
-        Flowable.combineLatest(lowLatencySetting(), dispatcher.wifiProcessor.distinctUntilChanged(),
+        Flowable.combineLatest(lowLatencySetting(), wifiChanges(),
             BiFunction<Boolean, Boolean, Boolean> { enabled, isWifi ->
                 QualityPolicy.isEcoAllowedOnWifi(enabled, isWifi)
             }
@@ -144,10 +143,24 @@
      * Emits the stored push setting once and completes, so callers can await or zip it.
      */
     fun isGrowthPushNotificationEnabled(): Flowable<Boolean> = app.getGrowthPushNotificationEnabled().asObservable()
-        .take(1).subscribeOn(Schedulers.io()).toFlowable(LATEST)
+        .take(1).toLatestFlowable()
 
     /**
      * The connection state published by SettingsManager (true on wifi).
      */
     fun connectivity(): Flowable<Boolean> = dispatcher.wifiProcessor
+
+    /**
+     * The wifi state without consecutive repeats. Each call applies distinctUntilChanged anew, so
+     * subscribers do not share the last seen value.
+     */
+    private fun wifiChanges(): Flowable<Boolean> = dispatcher.wifiProcessor.distinctUntilChanged()
+
+    /**
+     * Subscribes to a preference stream on the io scheduler and keeps only the latest item under
+     * backpressure. Apply filter or take before this call, so that dropped items never replace a
+     * pending one.
+     */
+    private fun <T> Observable<T>.toLatestFlowable(): Flowable<T> =
+        subscribeOn(Schedulers.io()).toFlowable(LATEST)
 }
